The text-field transition in animateFieldState runs its alpha and color changes for a fixed 150 ms and takes the label fraction's animation from a fixed default spec. A caller cannot slow the field down to match the rest of a screen, nor make it change at once where motion should be reduced. Let a caller choose a duration in milliseconds for each of the three values, with a ready-made choice where all three take no time. Negative durations should be refused. New durations must take effect when the field recomposes. Calls that choose nothing must animate as they do today.

animateFieldState derives an alpha, a label fraction and a color from one transition, and the timing of all three is decided inside the function. The alpha spec and the color spec are both built with Specs.tween(150, 0, null, 6), and the label fraction takes whatever SpecProviders.DEFAULT_SPEC returns. Nothing in the parameter list touches any of this. A screen whose other transitions last 300 ms gets a field that finishes its fade in half that time, and a screen that wants no motion has no way to say so.

The smallest answer is a single duration parameter, but it does not fit the three values. The alpha and the color share 150 ms, while the label has no duration at all, only a spec from a provider. One number would either leave the label out, which makes a reduced-motion setting incomplete, or force a duration on the label by default, which changes how existing fields move. So I want one duration per value, with the label's duration nullable, where null means that the provider's spec still applies.

Three separate parameters would also work, but each one needs its own slot in changed, its own comparison and its own place in the restart block. Grouping them in a small class, FieldStateTimings, costs one slot. I make it a data class because a caller may well build it inline on every composition. The composer's changed check presumably compares by equals, as Compose does, so two instances with the same durations count as unchanged and the skip path still works. With an ordinary class, every fresh instance would look like a change and the body would run each time.

The new parameter goes after changed and defaults to FieldStateTimings.DEFAULT. That is an unusual position, since the value arguments come before composer, but it keeps every positional source call to animateFieldState compiling and meaning the same thing. FieldStateRestarter gets the same treatment: timings follows tag and has the same default. Placing it next to content would read better, but it would break any existing call that passes its arguments by position. Compiled callers would have to be rebuilt, which is normal for source in one tree.

The part that needs the most care is skipping. Every argument has a three-bit slot in changed, and the body is skipped when dirty2 and 0x16db equals 1170. That mask covers four slots only. If I add a parameter without touching the check, new durations are silently ignored whenever the other four arguments are the same. The slot after content's 0x1c00 is 0xe000, and the pair for changed and unchanged shifts by three bits again, to 16384 and 8192.

The mask has to grow in the same pattern. It keeps bit 0 and the two outer bits of each slot, so the fifth slot adds 0x2000 and 0x8000, which makes 0xb6db. The value that means "all unchanged" gains 8192 and becomes 1170 + 8192 = 9362. The middle bit of each slot, the one that marks a change, stays outside the mask as before. A changed slot is recognised because its low bit is missing from the masked result.

Take a recomposition with changed equal to 0, where all four present arguments match the last composition. Under the present lines the slots give 2 + 16 + 128 + 1024 = 1170, and the body is skipped if the composer allows it. Now suppose alphaMillis goes from 150 to 300 and nothing else changes. With the new slot, dirty2 is 1170 + 16384 = 17554. The old mask would reduce that to 1170 and skip. The new mask also reduces it to 1170, but the comparison is now against 9362, so the body runs and the new durations reach the specs.

If the timings are unchanged as well, dirty2 is 1170 + 8192 = 9362, the mask leaves 9362 intact, and the body is skipped just as it is today. A caller written before this parameter existed has no reason to set anything in 0xe000, so its slot arrives as 0 and is filled by the comparison. The extra bits should not disturb the other uses of dirty2, because each of them should mask out its own slot; the Transitions.update call, for instance, keeps only 0xe.

For the alpha and the color, the change is then just the first argument of Specs.tween. With the default timings that argument is still 150, so both specs are built from the same four values as now. With alphaMillis at 300, the alpha spec becomes tween(300, 0, null, 6), while the color keeps its own duration unless the caller sets that too. I leave the delay and the last argument alone: nothing in this request needs a delay, and the 6 probably tells tween which arguments to default.

The label needs a choice between two specs, and there is a trap in it. specProvider.invoke receives the composer, so it probably opens a group of its own. Calling it only when labelMillis is null would make the group structure depend on the timings, and a caller that switches between null and a number would then change the groups in the middle of the body. I therefore always invoke the provider and only afterwards decide whether to use its result or a tween. The cost is one unused spec when a duration is given.

The restart block has to carry the timings too. After composing, the scope's updateBlock is set to a FieldStateRestarter built from the arguments. If timings were left out there, the first composition would use the caller's durations and the next restart would silently fall back to the default, including going back to 150 ms on a field set to change at once. Passing timings through closes that gap, and it keeps the restart's fifth slot comparing against the same value as before.

Negative durations make no sense, so FieldStateTimings checks each one when it is built and throws IllegalArgumentException with the name and the value. Checking there, rather than in animateFieldState, puts the failure where the wrong number is written. Zero is allowed, and FieldStateTimings.IMMEDIATE uses it for all three values. I expect a tween of 0 ms to land on its target at once, as it does in Compose, but that is worth confirming against Specs.tween. An unset labelMillis is not checked.

The comments around the slots need to follow the code. The one that lists the slots must name the fifth and its pair, and the one that explains the mask must give 0xb6db, 9362 and five arguments, since its present numbers would be wrong. I also want a short doc comment on animateFieldState that says what leaving timings out gives and why the parameter sits after changed. Without it, the next reader is likely to move it to its usual position.

A test should first pin the default: with no timings given, the alpha and the color use 150 ms and the label uses the provider's spec. Next, a recomposition where only alphaMillis changes must run the body, and one with an equal but separate FieldStateTimings must be able to skip. A restart must keep custom durations. Switching labelMillis between null and a number across recompositions should leave the composition intact. Finally, -1 must be refused for each of the three durations, while 0 is accepted.

@@ -69,6 +69,15 @@
         NodeLookup.nodeFor(owner).invalidate()
     }
 
+    /**
+     * Drives one transition keyed on inputState and passes content an alpha, a color and a label
+     * fraction. timings sets how long each of the three takes to reach its value for a new phase.
+     * Leaving it out gives 150 ms for the alpha and the color, and the spec that
+     * SpecProviders.DEFAULT_SPEC returns for the label fraction.
+     *
+     * timings comes after changed so that calls without it keep compiling. Its slot in changed is
+     * the fifth one, 0xe000.
+     */
     fun animateFieldState(
         inputState: InputPhase,
         colorForState: State<Any?>,
@@ -76,14 +85,15 @@
         content: ComposableLambda,
         composer: Composer,
         changed: Int,
+        timings: FieldStateTimings = FieldStateTimings.DEFAULT,
     ) {
         val hk = composer as Composer
         hk.startRestartGroup(-1905805311)
         var dirty: Int
         // Each argument has a three-bit slot in changed: inputState 0xe, colorForState 0x70,
-        // hasValue 0x380, content 0x1c00. A slot the caller left at 0 is filled by comparing with
-        // the last composition. In the first slot, 4 means changed and 2 unchanged; each later
-        // slot shifts that pair by 3 bits (32/16, 256/128, 2048/1024).
+        // hasValue 0x380, content 0x1c00, timings 0xe000. A slot the caller left at 0 is filled by
+        // comparing with the last composition. In the first slot, 4 means changed and 2 unchanged;
+        // each later slot shifts that pair by 3 bits (32/16, 256/128, 2048/1024, 16384/8192).
         if ((changed and 0xe) == 0) {
             dirty = (if (hk.changed(inputState)) 4 else 2) or changed
         } else {
@@ -95,11 +105,14 @@
         if ((changed and 0x380) == 0) {
             dirty = dirty or (if (hk.changed(hasValue)) 256 else 128)
         }
+        if ((changed and 0xe000) == 0) {
+            dirty = dirty or (if (hk.changed(timings)) 16384 else 8192)
+        }
         val dirty2 = if ((changed and 0x1c00) == 0) dirty or (if (hk.changedInstance(content)) 2048 else 1024) else dirty
-        // Mask 0x16db keeps bit 0 and the two outer bits of each slot, and 1170 = 2 + 16 + 128 +
-        // 1024. The body is therefore skipped only when all four arguments are unchanged, bit 0 is
-        // clear and the composer allows skipping.
-        if ((dirty2 and 0x16db) == 1170 && hk.isSkipping()) {
+        // Mask 0xb6db keeps bit 0 and the two outer bits of each slot, and 9362 = 2 + 16 + 128 +
+        // 1024 + 8192. The body is therefore skipped only when all five arguments are unchanged,
+        // bit 0 is clear and the composer allows skipping.
+        if ((dirty2 and 0xb6db) == 9362 && hk.isSkipping()) {
             hk.skipToGroupEnd()
         } else {
             val transition = Transitions.update(inputState, "TextFieldInputState", hk, (dirty2 and 0xe) or 0x30, 0)
@@ -128,7 +141,7 @@
             hk.endGroup(false)
             transition.segment()
             hk.startReplaceableGroup(834035283)
-            val alphaSpec = Specs.tween(150, 0, null, 6)
+            val alphaSpec = Specs.tween(timings.alphaMillis, 0, null, 6)
             hk.endGroup(false)
             val alphaAnimation = Transitions.animate(transition, currentAlpha, targetAlpha, alphaSpec, floatConverter, hk, 196608)
             val specProvider = SpecProviders.DEFAULT_SPEC
@@ -153,9 +166,14 @@
                 else -> throw NoWhenBranchMatchedException()
             }
             hk.endGroup(false)
+            // The provider gets the composer, so it is invoked even when labelMillis replaces its
+            // spec. That way the calls made on the composer do not depend on the timings.
+            val defaultLabelSpec = specProvider.invoke(transition.segment(), hk, 0) as AnimationSpec2
+            val labelMillis = timings.labelMillis
             val labelAnimation = Transitions.animate(
                 transition, currentLabel, targetLabel,
-                specProvider.invoke(transition.segment(), hk, 0) as AnimationSpec2, floatConverter, hk, 196608
+                if (labelMillis != null) Specs.tween(labelMillis, 0, null, 6) else defaultLabelSpec,
+                floatConverter, hk, 196608
             )
             // The shifts move colorForState's slot to where each call expects it and back. With
             // slot bits 16: 16 shl 6 is 1024, or 0x180 gives 1408, and (1408 shr 6) and 0x70 is 16
@@ -183,7 +201,7 @@
             val toColor = colorForState.invoke(targetHolder.value, hk, colorArgFlags)
             transition.segment()
             hk.startReplaceableGroup(307864143)
-            val colorSpec = Specs.tween(150, 0, null, 6)
+            val colorSpec = Specs.tween(timings.colorMillis, 0, null, 6)
             hk.endGroup(false)
             val colorAnimation = Transitions.animate(transition, fromColor, toColor, colorSpec, colorConverter, hk, 196608)
             // The three animated values are read inside this restartable group. They are passed to
@@ -197,11 +215,39 @@
         }
         val scope = hk.endRestartGroup()
         if (scope != null) {
-            scope.updateBlock = FieldStateRestarter(inputState, colorForState, hasValue, content, changed, 12)
+            scope.updateBlock = FieldStateRestarter(inputState, colorForState, hasValue, content, changed, 12, timings)
         }
     }
 }
 
-/** The restart block of animateFieldState. */
-fun FieldStateRestarter(inputState: InputPhase, colorForState: State<Any?>, hasValue: Boolean, content: ComposableLambda, changed: Int, tag: Int): (Composer, Int) -> Unit =
-    { composer, _ -> ComposeHelpersLibraryInternals.animateFieldState(inputState, colorForState, hasValue, content, composer, updateChangedFlags(changed or 1)) }
+/**
+ * How long animateFieldState takes to bring each of its three values to a new phase, in
+ * milliseconds. A null labelMillis keeps the spec of SpecProviders.DEFAULT_SPEC for the label
+ * fraction, which has no fixed duration here.
+ *
+ * This is a data class so that timings built anew on each composition, but with the same
+ * durations, compare as unchanged and still let the composer skip.
+ */
+data class FieldStateTimings(
+    val alphaMillis: Int = 150,
+    val labelMillis: Int? = null,
+    val colorMillis: Int = 150,
+) {
+    init {
+        require(alphaMillis >= 0) { "alphaMillis must not be negative: $alphaMillis" }
+        require(labelMillis == null || labelMillis >= 0) { "labelMillis must not be negative: $labelMillis" }
+        require(colorMillis >= 0) { "colorMillis must not be negative: $colorMillis" }
+    }
+
+    companion object {
+        /** The timings of a field whose caller chooses none. */
+        val DEFAULT = FieldStateTimings()
+
+        /** All three values take 0 ms, for a screen that should show no motion. */
+        val IMMEDIATE = FieldStateTimings(alphaMillis = 0, labelMillis = 0, colorMillis = 0)
+    }
+}
+
+/** The restart block of animateFieldState. It keeps the timings of the call that registered it. */
+fun FieldStateRestarter(inputState: InputPhase, colorForState: State<Any?>, hasValue: Boolean, content: ComposableLambda, changed: Int, tag: Int, timings: FieldStateTimings = FieldStateTimings.DEFAULT): (Composer, Int) -> Unit =
+    { composer, _ -> ComposeHelpersLibraryInternals.animateFieldState(inputState, colorForState, hasValue, content, composer, updateChangedFlags(changed or 1), timings) }
